The image shared from the last-week story card carries the hashtag and the app logo at its bottom, but both are placed in raw pixels. The hashtag therefore looks oversized on low-density screens and tiny on high-density ones, its strip runs into the logo, and a long hashtag or a wide logo is cut off at both edges of the picture. The stamp should keep its proportion to the card at any density. Hashtag and logo should stay apart and inside the card's side edges, and a hashtag too long to fit should end visibly shortened.

captureLayoutBitmap draws the card into a bitmap of the same size and then stamps two things at the bottom: the hashtag text and the logo. The card itself is laid out by Android in density-independent units, but the stamp uses bare numbers: a text size of 40f, a strip 50 pixels tall, a baseline at 30f, and offsets of 20 and 30 pixels from the bottom. Those numbers are the cause of everything that looks wrong in the shared picture.

The first consequence is the size of the text. Forty pixels is about 27 dp at density 1.5, which is heading size, and only 10 dp at density 4.0, which is hard to read. The logo comes from BitmapFactory.decodeResource, which normally scales a drawable to the screen density, so the logo probably grows with the screen while the hashtag next to it does not.

The second consequence is vertical. On a card 1600 px tall with a logo 100 px tall, the strip's top is at 1600 - 100 - 50 - 20 = 1430, so it ends at 1480, while the logo starts at 1600 - 100 - 30 = 1470. The two overlap by 10 px, and the logo is drawn second. The baseline is at 1460, so any part of a letter more than 10 px below it is at risk of being painted over. Anything more than 30 px above the baseline is lost as well, because the strip bitmap ends there.

The third consequence is horizontal. The text is centred in a strip as wide as the card, and nothing compares the text's width with the strip's. Suppose the card is 720 px wide and the hashtag measures 900 px at text size 40: it loses 90 px on the left and 90 px on the right. The reader gets neither the start of the tag nor its end. The logo has the same weakness, because its left edge is half the card width minus half the logo width, which goes negative when the logo is wider than the card.

I express every size in dp and convert it with dpToPx, which the class already has. I take 14 dp for the text and 10 dp for the bottom margin because at density 3.0 they give 42 px and 30 px, very close to the present 40 and 30. A phone of that density keeps almost the same text size and exactly the same logo position, while the other densities move towards that look.

I considered keeping the intermediate strip bitmap and only scaling its 50 px height. That would keep the clipping problem in a milder form, because the strip height would still be a guess about the font. Drawing the text straight onto the snapshot's canvas removes the guess: the baseline is placed above the logo by a gap of 4 dp plus the paint's own descent. In the 1600 px example at density 3.0 the logo's top stays at 1470, and the line defined by the font's descent sits at 1458, so the two no longer overlap.

For width, both parts get the same limit, which is the card width minus a 16 dp margin on each side. The hashtag first shrinks in steps of one pixel until it fits or reaches 10 dp, and only then is it ellipsized at the end. Shrinking first matters because a tag is more useful whole than cut, and the 10 dp floor keeps it readable. I prefer small steps to computing one scale factor, because measured text width does not always scale exactly with text size. A factor that misses by a fraction of a pixel would add an ellipsis for no good reason.

With the earlier example, a 720 px card at density 2.0 has 720 - 64 = 656 px available. The text starts at 28 px, where the tag that measured 900 px at size 40 measures about 630 px, so it is drawn whole without any shrinking. A much longer tag, 1600 px at size 40, on a 1080 px card at density 3.0 loses 260 px on each side under the present lines. Under the new ones it has 984 px available, shrinks from 42 px to the 30 px floor where it still measures about 1200 px, and is then shortened with an ellipsis. Its beginning always survives.

The logo is scaled down only when it is wider than the limit, never up. For a logo that fits, the scale is exactly 1, so the destination rectangle has the bitmap's own size and whole-pixel coordinates. I keep the coordinates integral on purpose, because a fractional offset could soften the logo. The filter flag on the paint matters only when real scaling happens.

TextUtils.ellipsize needs a TextPaint rather than a plain Paint. For that reason createTextPaint returns a TextPaint, and the applyDefaultSetting extension takes and returns one. Both are private and belong to this stamping step, so nothing outside the class can depend on their types. The text colour, the typeface and the centred alignment are set just as before.

An empty hashtag still works: measuring and ellipsizing an empty string gives an empty string, and drawing zero characters paints nothing, so only the logo appears. An extremely narrow card, under 32 dp, would make the available width zero or negative. The loop still ends, because it stops at the minimum text size, and the stamp simply has no room to show. I do not add special handling for a card that small.

The stamp is still painted over whatever the card shows at its bottom. The footer is probably what leaves that area free while the snapshot is taken, and since its height is most likely set in dp, a stamp in dp should match it better than one in pixels. On high densities the stamp does become taller than today, so one screen at density 3.5 or above should be checked by eye to confirm that it stays clear of the chart.

The error path stays as it is. The stamping still runs inside the same try block, so an exception while loading the font or drawing shows the footer again and null is returned. The size of the shared image does not change either, because the bitmap is still created from layMain. The parent story viewer creates this fragment with a bundle, adds it to its pager and checks fragments for its type, and none of that is touched.

A test should pin down geometry rather than pixels of a particular font. For a short tag, it should check that the text keeps the 14 dp size and that the logo's bottom is 10 dp above the bitmap's edge. For a long tag, the line's measured width must not exceed the limit, its text size must not drop below 10 dp, and it must keep the tag's first characters. For a logo wider than the limit, the drawn width must stay within it and the proportions must hold to within a pixel. Running the same cases at densities 1.5 and 3.0 would catch any raw pixel value that creeps back in.

@@ -20,10 +20,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -437,16 +440,16 @@
      * Resolves the color resource id and loads the typeface from the asset path on every call,
      * returning a centered text paint for drawing onto the snapshot.
      */
-    private fun createTextPaint(color: Int, textSize: Float, typeFacePath: String): Paint {
+    private fun createTextPaint(color: Int, textSize: Float, typeFacePath: String): TextPaint {
         val ogFontText =
             Typeface.createFromAsset(activity?.getAssets(), typeFacePath)
-        return Paint().applyDefaultSetting(ContextCompat.getColor(requireActivity(), color), textSize, ogFontText)
+        return TextPaint().applyDefaultSetting(ContextCompat.getColor(requireActivity(), color), textSize, ogFontText)
     }
 
     /**
      * Returns the same Paint so it can be chained straight from its constructor.
      */
-    private fun Paint.applyDefaultSetting(color: Int, textSize: Float, tf: Typeface): Paint {
+    private fun TextPaint.applyDefaultSetting(color: Int, textSize: Float, tf: Typeface): TextPaint {
         this.color = color
         this.textAlign = Paint.Align.CENTER
         this.typeface = tf
@@ -458,10 +461,9 @@
      * Renders the story layout into a bitmap and stamps the hashtag and the app logo at its bottom.
      */
     private fun captureLayoutBitmap(): Bitmap? {
-        // Draws layMain into a bitmap of the same size, then stamps a 50 px tall strip holding the
-        // hashtag text (centered, baseline at 30 px) and the logo along the bottom; with a 1600 px
-        // tall card and a 100 px logo, the strip's top sits at 1430 and the logo's top at 1470. On
-        // any exception the footer is shown again and null is returned.
+        // Draws layMain into a bitmap of the same size and leaves the hashtag and the logo along
+        // the bottom to drawBranding. On any exception the footer is shown again and null is
+        // returned.
         try {
             val captureView = requireView().findViewById<LinearLayout>(R.id.layMain)
             // The layout must already be measured; a zero width or height makes createBitmap
@@ -480,24 +482,11 @@
                 R.drawable.norvirex_logo
             )
 
-            var fontSize = 40f
-            val ogFontText = createTextPaint(
-                R.color.black_text,
-                fontSize,
-                getString(R.string.font_sourcesans_pro_regular)
+            drawBranding(
+                c,
+                requireView().findViewById<TextView>(R.id.tvHasTag)!!.text.toString(),
+                heroesBrandingLogo
             )
-            val bitmap = Bitmap.createBitmap(c.width, 50, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawText(
-                requireView().findViewById<TextView>(R.id.tvHasTag)!!.text.toString(),
-                (canvas.width / 2).toFloat(), 30f, ogFontText)
-            c.drawBitmap(
-                bitmap,
-                (b.width / 2 - bitmap.width / 2).toFloat(),
-                (b.height - heroesBrandingLogo.height - bitmap.height - 20).toFloat(),
-                null)
-            c.drawBitmap(heroesBrandingLogo, (b.width / 2 - heroesBrandingLogo.width / 2).toFloat(),
-                (b.height - heroesBrandingLogo.height - 30).toFloat(), null)
 
             return b
         } catch (e: Exception) {
@@ -505,6 +494,59 @@
             setFooterVisible(true)
         }
         return null
+    }
+
+    /**
+     * Stamps the logo at the bottom of the snapshot and the hashtag on one line right above it.
+     * All sizes and gaps are in dp, so the stamp keeps its proportion to the card on every screen
+     * density. At density 3.0, on a 1600 px tall card with a 100 px tall logo, the logo's top sits
+     * at 1470 and the descent line of the text at 1458.
+     */
+    private fun drawBranding(canvas: Canvas, hashTag: String, logo: Bitmap) {
+        val maxWidth = canvas.width - 2 * dpToPx(BRANDING_SIDE_MARGIN_DP)
+        val logoTop = drawBrandingLogo(canvas, logo, maxWidth)
+
+        val textPaint = createTextPaint(
+            R.color.black_text,
+            dpToPx(HASHTAG_TEXT_SIZE_DP),
+            getString(R.string.font_sourcesans_pro_regular)
+        )
+        // Must run before the descent is read below, because it may reduce the text size.
+        val line = fitHashTag(hashTag, textPaint, maxWidth)
+        val baseline = logoTop - dpToPx(HASHTAG_LOGO_GAP_DP) - textPaint.fontMetrics.descent
+        canvas.drawText(line, 0, line.length, canvas.width / 2f, baseline, textPaint)
+    }
+
+    /**
+     * Draws the logo centered above the bottom margin and returns its top in pixels. A logo wider
+     * than maxWidth is scaled down in proportion; a smaller one keeps its own size.
+     */
+    private fun drawBrandingLogo(canvas: Canvas, logo: Bitmap, maxWidth: Float): Int {
+        val scale = minOf(1f, maxWidth / logo.width)
+        val width = (logo.width * scale).toInt()
+        val height = (logo.height * scale).toInt()
+        // Whole pixels keep an unscaled logo sharp.
+        val left = canvas.width / 2 - width / 2
+        val top = canvas.height - height - dpToPx(BRANDING_BOTTOM_MARGIN_DP).toInt()
+        canvas.drawBitmap(
+            logo,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return top
+    }
+
+    /**
+     * Reduces the paint's text size until the hashtag fits into maxWidth or the minimum size is
+     * reached; a hashtag that is still too wide then is cut at its end with an ellipsis.
+     */
+    private fun fitHashTag(hashTag: String, paint: TextPaint, maxWidth: Float): CharSequence {
+        val minTextSize = dpToPx(HASHTAG_MIN_TEXT_SIZE_DP)
+        while (paint.textSize > minTextSize && paint.measureText(hashTag) > maxWidth) {
+            paint.textSize = maxOf(minTextSize, paint.textSize - 1f)
+        }
+        return TextUtils.ellipsize(hashTag, paint, maxWidth, TextUtils.TruncateAt.END)
     }
 
     /**
@@ -634,5 +676,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Measures of the hashtag and logo stamped onto the shared snapshot, all in dp.
+         */
+        private const val HASHTAG_TEXT_SIZE_DP = 14f
+
+        // A long hashtag shrinks no further than this before it is shortened.
+        private const val HASHTAG_MIN_TEXT_SIZE_DP = 10f
+        private const val HASHTAG_LOGO_GAP_DP = 4f
+        private const val BRANDING_BOTTOM_MARGIN_DP = 10f
+
+        // Kept free on the left and on the right of both the hashtag and the logo.
+        private const val BRANDING_SIDE_MARGIN_DP = 16f
+    }
 }
